Building a statement label reads far more source text than it uses. The label keeps at most 25 characters, yet the line-break search can run over the whole statement, twice when there is no break. Profiling reports build these labels for many items, so long statements make them needlessly slow. The cost should normally depend on the label's length, with every label staying exactly as it is.

The label only ever needs the first line of the text, capped at MAX_EXPRESSION_LENGTH, which the comments put at 25. The present lines still call exprStr.indexOf ("\n") with no upper bound, and when that finds nothing they start again from the beginning for "\r". Only afterwards does the idx < maxExpressionLength test throw away any position at or beyond the cap. So a long single-line statement is read in full twice to learn nothing. Both the table and the tree reporters call getExpressionString with a source position, probably once per displayed item, so this cost is likely multiplied by the size of the report.

I want one pass that never looks past the cap unless it has to. Chaining two bounded searches would also work, but a single loop can remember the first carriage return while it looks for a line feed, and it stops at the first line feed. Remembering computed labels would be the other route, but it adds state and still pays the full scan the first time. I put the loop in a small private helper that takes the text and the limit and returns the possibly smaller limit, so getExpressionString keeps its shape and its signature.

The delicate part is the carriage return rule. Today a carriage return counts only if the text has no line feed anywhere, even far beyond the cap. Treating an early carriage return as a break straight away would be simpler, but it would change labels for text with mixed line endings. So when the loop meets a carriage return and no line feed within the cap, I search the remainder once for a line feed. That case can still read the whole text, but only once and only for such input.

Take 5000 characters without any break. The present lines examine all 5000 twice, idx ends at -1 and the limit stays 25; the new loop examines 25 characters and returns 25. Take "foo();\r\nbar();": the line feed is at index 7 with a carriage return at 6, so the limit is 6 before and after. With a carriage return at index 1 and the only line feed at index 40, idx is 40 today and the limit stays 25; the helper finds that same line feed in the remainder and also returns 25.

A test should pin those three results, plus a lone carriage return at index 3, which gives 3, and a break at index 0, which gives 0. It should also cover a carriage return at 24 followed by a line feed at 25: the limit stays 25 today, and the search of the remainder, which begins at index 25, keeps it so. Text shorter than the cap needs the loop bounded by its own length, hence the Math.min. Comparing labels old against new over generated mixes of both break characters would be a good extra check.

@@ -71,19 +71,9 @@
 
                 int maxExpressionLength = MAX_EXPRESSION_LENGTH;
 		
-		// Only report the first line of an expression.
-		int idx = exprStr.indexOf ("\n");
-		// A carriage return is searched for only when the text has no line feed.
-		if (idx == -1)
-			idx = exprStr.indexOf ("\r");
-		
-		// When a line break comes before position 25, the limit becomes its index (a CRLF's CR).
-		// For example, a newline at index 10 keeps the first 10 characters plus "...".
-		if (idx > -1 && idx < maxExpressionLength)
-		{
-			// A break at index 0 sets the limit to 0, so text such as "\nfoo" becomes just "...".
-			maxExpressionLength = (idx > 0 && exprStr.charAt (idx - 1) == '\r') ? idx - 1 : idx;
-		}
+		// Only report the first line of an expression. A break at index 0 sets the limit to 0,
+		// so text such as "\nfoo" becomes just "...".
+		maxExpressionLength = limitToFirstLine (exprStr, maxExpressionLength);
 		
 		// Text of exactly 25 characters with no break is kept whole; 26 characters become the
 		// first 25 plus "...".
@@ -112,6 +102,32 @@
                 return exprStr;
 	}
 	
+	/**
+	 * Returns the index of the first line break (a CRLF's CR) if it comes before the limit,
+	 * otherwise the limit. Source texts can be long, so only the start is normally examined.
+	 */
+	private static int limitToFirstLine (String text, int limit)
+	{
+		int scanEnd = Math.min (text.length(), limit);
+		int crIdx = -1;
+		
+		for (int i = 0; i < scanEnd; i++)
+		{
+			char c = text.charAt (i);
+			if (c == '\n')
+				return (i > 0 && text.charAt (i - 1) == '\r') ? i - 1 : i;
+			if (c == '\r' && crIdx == -1)
+				crIdx = i;
+		}
+		
+		// A carriage return counts only when the text has no line feed at all, so the rest of
+		// the text is searched in this case alone.
+		if (crIdx != -1 && text.indexOf ('\n', scanEnd) == -1)
+			return crIdx;
+		
+		return limit;
+	}
+	
 	protected NdDevResource getDevResource (NdAdvisorBuilderContext abc,
 	                                        Object                  findObj)
 	{
